The Profile photo test covers only a wide picture from the gallery and an oversized one from the camera, both picked successfully. Its comment says that only the camera path caps the size at 1000, but nothing checks a large gallery picture, a tall one, or a camera picture below the cap. Nothing checks what happens when the user backs out of the gallery or the camera either. Please cover these cases, so that a wrong cap, an upscaled picture, or a cancelled pick that changes or loses the profile photo makes the tests fail.

The photo test has a local function, pick, that opens the photo menu, answers the last outgoing intent into ImagePickerActivity, checks the success toast and decodes the picture behind userProfilePic. It is called twice. A 300 by 200 gallery picture must come back 200 by 200, and a 1200 by 1600 camera picture must come back 1000 by 1000. Both expectations are sound, but they leave much of the behaviour that the comments describe without any check.

The clearest gap is the cap. The comment says that only the camera path limits the size to 1000. The only gallery picture has a shorter side of 200, so a cap of 1000 added to the gallery path by mistake would change nothing in that case. The camera has the mirror problem. Its only picture is above the cap, so code that always scaled the square to 1000, even from a small picture, would still pass.

The second gap is the answer itself. pick always passes Activity.RESULT_OK, so the picker is never told that the user backed out. That is an everyday action, and it is where a picker can easily go wrong, for example by staying open, by uploading nothing over an existing photo, or by failing on a null result intent. I expect ImagePickerActivity to close and leave the profile alone, but its code still has to be checked against that.

For the sizes I choose one picture per missing case and keep every expected square different: 200, 400 and 1200 from the gallery, then 1000 and 300 from the camera. The distinct values matter because all the picks run in one test on one profile. If an upload silently did nothing, the previous picture would still be behind the URL, and a repeated size would hide that. The toast check stays in pick, so each of the five picks must still report success.

A 1200 by 1600 gallery picture shows the difference. Under the present lines that size goes only to the camera option, where the expected result is 1000 by 1000, and a capped gallery would go unnoticed. Under the new lines the same size also goes through the gallery and must come back 1200 by 1200. Likewise a 300 by 400 camera picture must come back 300 by 300, which fails if the square is scaled up to 1000.

The 1200 expectation rests on the existing comment, not on anything I have confirmed in the app. If it does not hold, then either the comment or the gallery path is wrong, and a maintainer should decide which. I prefer a check that can expose that disagreement to a comment that nothing verifies.

Cancelling cannot go through pick, because pick insists on the success toast and on an uploaded picture. I could give pick a result code and skip the toast check for a cancel, but then one function would make different promises depending on an argument. Instead I split out the two steps that both tests need: answerPicker sends any result code with a nullable intent, and uploadedSize reads back the picture. pick remains a short local function that combines them with the toast check. The gallery and camera answers get small builders, because five picks with inline bitmaps would bury the sizes, and the sizes are the point.

The cancel test has to cover two starting states. With no photo, I cancel both options, check each time that ProfileFragment is the current fragment again, reopen the profile and require the avatar to be drawn initials. userProfilePic is not a good thing to read there, since I do not know what the profile reply holds before any upload. The first test already has a suitable drawable check, so I move that expression unchanged into showsInitials and use it in both places. With a photo, I upload the 300 by 200 picture, cancel both options again and require the uploaded size still to be 200 by 200. Answering with null is deliberate, because a cancelled activity normally returns no intent.

There are a few details to keep right. The gallery file name now includes the width and height, so several pictures in one test never overwrite each other or get confused by a cached URI. galleryResult reads cacheDir from app.current, so profile() must run before it, and both tests call it first. The header comment speaks of a single photo test that answers the intent, so it has to mention more than one test and the cancel.

I do not assert anything about a toast after a cancel. The app may or may not show a message there, and toast() could probably still return the text of an earlier upload, so such a check would prove little. No new import is needed, because Activity also provides RESULT_CANCELED and everything else is already used here. Both original size expectations stay with their exact values, so no present check gets weaker.

@@ -3,7 +3,8 @@
  * its buttons, upcoming events, the photo change, outgoing links and logout. Tests change the
  * account through app.subscribe, app.order and app.stub, then call profile() again so a newly
  * opened Profile shows the change. Intents the app sends out are read back, in order, from
- * app.outside; the photo test answers the last of them into ImagePickerActivity.
+ * app.outside; the photo tests answer the last of them into ImagePickerActivity, with a picture or
+ * with a cancel.
  */
 package com.garrobex.app.profile
 
@@ -73,6 +74,10 @@
 
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
+    /** Whether the avatar is the name's initials, drawn, not a picture. */
+    private fun showsInitials() =
+        (view(R.id.imageViewProfile) as ImageView).drawable.let { it.intrinsicWidth > 0 && it !is BitmapDrawable }
+
     /**
      * The reply is parsed as a JSON object; any other reply throws JSONException.
      */
@@ -88,12 +93,36 @@
         stub("cancelSubscriptionStep2", """{"id":"${sub.getString("purchaseSubscriptionSfid")}"}""")
     }
 
+    /** What the gallery answers with: the URI of a PNG of this size. Needs an open activity. */
+    private fun galleryResult(width: Int, height: Int): Intent {
+        val file = File(app.current.cacheDir, "gallery-${width}x${height}.png")
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Intent().setData(Uri.fromFile(file))
+    }
+
+    /** What the camera answers with: the picture itself, as a bitmap. */
+    private fun cameraResult(width: Int, height: Int) =
+        Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+
+    /** Opens the photo menu, takes the option and answers its outgoing intent into the picker. */
+    private fun answerPicker(option: String, resultCode: Int, result: Intent?) {
+        app.tap("imageButtonMore").choose("Change profile photo").choose(option)
+        shadowOf(app.current as ImagePickerActivity).receiveResult(app.outside.last(), resultCode, result)
+        app.settle()
+    }
+
+    /** The size of the picture at the profile's userProfilePic URL. */
+    private fun uploadedSize(): Pair<Int, Int> {
+        val uploaded = URL(stub("profile").getString("userProfilePic")).openStream().use { BitmapFactory.decodeStream(it) }
+        return uploaded.width to uploaded.height
+    }
+
     @Test
     fun showsTheNameAvatarAndFreeMembership() {
         profile()
         assertEquals("Ana Lima", text(R.id.textViewName))
-        // No photo yet: the name's initials, drawn, not a picture.
-        assertTrue((view(R.id.imageViewProfile) as ImageView).drawable.let { it.intrinsicWidth > 0 && it !is BitmapDrawable })
+        // No photo yet.
+        assertTrue(showsInitials())
         // Must read Free member since, a month word, a two-digit day, a comma and a four-digit
         // year.
         assertTrue(text(R.id.textViewMemberSince), text(R.id.textViewMemberSince).matches(Regex("Free member since \\w+ \\d\\d, \\d{4}")))
@@ -162,24 +191,41 @@
 
     @Test
     fun aNewPhotoIsCroppedSquareAndUploaded() {
-        // Opens the photo menu, answers the last outgoing intent into the picker with result, then
-        // returns the size of the picture at the profile's userProfilePic URL.
+        // Answers the option with a picture, then returns the size of what was uploaded. Every
+        // size expected below differs, so a picture left from the pick before cannot pass.
         fun pick(option: String, result: Intent): Pair<Int, Int> {
-            app.tap("imageButtonMore").choose("Change profile photo").choose(option)
-            shadowOf(app.current as ImagePickerActivity).receiveResult(app.outside.last(), Activity.RESULT_OK, result)
-            app.settle()
+            answerPicker(option, Activity.RESULT_OK, result)
             assertEquals("Profile picture updated successfully..!", toast())
-            val uploaded = URL(stub("profile").getString("userProfilePic")).openStream().use { BitmapFactory.decodeStream(it) }
-            return uploaded.width to uploaded.height
-        }
-        val wide = File(profile().current.cacheDir, "wide.png")
-        wide.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // 300 by 200 comes back 200 by 200: a square on the shorter side.
-        assertEquals(200 to 200, pick("Choose from gallery", Intent().setData(Uri.fromFile(wide))))
+            return uploadedSize()
+        }
+        profile()
+        // Wide or tall, the picture comes back as a square on the shorter side.
+        assertEquals(200 to 200, pick("Choose from gallery", galleryResult(300, 200)))
+        assertEquals(400 to 400, pick("Choose from gallery", galleryResult(400, 600)))
+        assertEquals(1200 to 1200, pick("Choose from gallery", galleryResult(1200, 1600)))
         // The camera's picture comes back as a bitmap; only this path caps the size at 1000.
-        val tall = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888)
         // A square on the shorter side would be 1200, above the cap, so 1000 by 1000 comes back.
-        assertEquals(1000 to 1000, pick("Take a picture", Intent().putExtra("data", tall)))
+        assertEquals(1000 to 1000, pick("Take a picture", cameraResult(1200, 1600)))
+        // Below the cap the square is not scaled up.
+        assertEquals(300 to 300, pick("Take a picture", cameraResult(300, 400)))
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheAvatar() {
+        // Backs out of the gallery, then of the camera; each time Profile is in front again.
+        fun cancelBoth() = listOf("Choose from gallery", "Take a picture").forEach {
+            answerPicker(it, Activity.RESULT_CANCELED, null)
+            assertTrue(it, app.fragment() is ProfileFragment)
+        }
+        profile()
+        cancelBoth()
+        // There was no photo, and a newly opened Profile still has none.
+        profile()
+        assertTrue(showsInitials())
+        answerPicker("Choose from gallery", Activity.RESULT_OK, galleryResult(300, 200))
+        assertEquals(200 to 200, uploadedSize())
+        cancelBoth()
+        assertEquals(200 to 200, uploadedSize())
     }
 
     @Test
